The fm item and the music item in the beginner info bean each declare the same name, picture and p_id fields with the same six accessors, and only a comment records the overlap. A fix to one copy can easily miss the other. Keep that common part in one place. Both item types must keep their names, their accessors, their unset defaults and their Java serializability, and neither may become usable as the other. It is acceptable that instances of these two types serialized by an earlier build no longer load.

The two item types carry the same payload. ListBeanX holds a name, an int p_id and a pic, with a getter and a setter for each. ListBean in the music section holds exactly those three, with accessors whose bodies match word for word, and adds a children list on top. The only link between them today is a sentence in the ListBeanX comment saying that the fields are the same and the types are separate. The compiler knows nothing of that relationship.

The cost is small but real. If p_id ever needs another type, or pic another rule, the same change has to be made twice, at two different nesting depths, and nothing fails when one is forgotten. A reader who wants to know how the music item differs from the fm item also has to compare two runs of accessors to discover that the answer is one list.

I want one declaration of the three shared fields and their accessors, with both item types inheriting it. An abstract static class nested in the outer bean does this. I call it ItemBean, in keeping with the Bean suffix used throughout, and place it right after the section accessors and before the fm section, so it is read before either type that relies on it. It is a sibling of the sections because neither section owns it.

The shortest alternative is to let ListBean extend ListBeanX and add children. I reject it because it would make every music item an fm item, so a music item could be passed where an fm item is expected without complaint. The present comment states that the two cannot be used in place of each other, and that is worth keeping. With a common parent they stay siblings: neither is assignable to the other, and a list of one is still not a list of the other.

Another option is to use a single concrete item class in both places and drop one of the names. That would break any code that mentions the dropped type, and it would give fm items a children list that means nothing for them. Making the parent abstract avoids a similar muddle: nobody can create a bare item that belongs to neither section, and the two concrete types remain the only things to instantiate.

Serialization is the part that needs care. The file header explains that every object reachable from the outer bean has to be serializable. A superclass behaves differently from a referenced object: if the parent lacks Serializable while the child has it, Java throws nothing and simply leaves the parent's fields out of the stream. An item with name "Jazz" and p_id 7 would then come back with a null name and a p_id of 0. So ItemBean implements Serializable itself, and its comment says why, so that nobody later tidies the clause away.

The two item types no longer need to name the interface, since they get it from the parent. The header still holds in saying that all classes implement Serializable, but its count goes from ten to eleven. I correct that number, because a reader may well use it to check that no class was forgotten.

The serialized form of the two item types does change, and I accept that knowingly. Neither body declares a serialVersionUID, so Java derives one from the class shape, and moving fields and methods to a parent alters the derived value. Bytes written by an earlier build would be refused with an InvalidClassException. Writing and reading within the same build is unaffected. Whether anything keeps these beans on disk across an upgrade still has to be checked; if something does, it should treat a failed read as an empty cache.

I considered pinning the identifiers to dodge that. A pinned value would have to equal the one derived today for old bytes to get past the check, and even then the fields would sit under a different class in the stream, so name, p_id and pic would come back unset. Quietly losing the data is worse than a clear refusal, so I leave the identifiers derived, as they are now.

The underscore names suggest that the bean is probably filled from JSON by a mapper. The field names name, p_id and pic are untouched, and so are the setter names, so a mapper that works through either finds the same keys. One that reads private fields has to look at the superclass too, which the common ones do. Code that calls getDeclaredFields on an item class directly would no longer see the three fields; I think that unlikely here, but it is the one reflective habit worth searching for.

For ordinary callers the outcome is the same. Take an fm item given the name "Jazz", p_id 7 and pic "a.png". Under the present lines getName returns "Jazz", getP_id returns 7 and getPic returns "a.png", each from fields in ListBeanX. Under the new lines the same three calls return the same three values, only the fields live in ItemBean. On a fresh item, getName and getPic give null and getP_id gives 0 both before and after.

The music item works the same way, with one addition. Set the name to "Songs" and p_id to 3 and leave children alone: getName gives "Songs", getP_id gives 3 and getChildren gives null, both now and afterwards. The children field and its accessors stay in ListBean, because that list is precisely what sets a music item apart. ListBean then reads as a shared item plus children, which is what its comment already describes. ListBeanX ends up with an empty body, which is fine, as it exists to give fm items a type of their own.

I make ItemBean public. The code that uses this bean sits in other packages, and the accessors it calls on items are now declared on the parent, so a public parent keeps both ordinary calls and reflective ones free of access surprises. Subclassing a nested bean is nothing new for this program either: GuideChildAgeBean already extends AgesBean and reaches its inherited setters. The ListBeanX comment has to change as well, since its description of the fields belongs with the fields now; what stays is the warning that the two types are not interchangeable.

A test should pin the risky part first: put one fm item and one music item with a child entry into a full outer bean, write it through ObjectOutputStream, read it back, and check name, p_id and pic on both. That fails at once if the parent ever loses Serializable. A second test should confirm the unset defaults, null and 0, on each type. If the project does parse JSON into this bean, a small sample with both sections filled would settle the mapper question too.

@@ -2,7 +2,7 @@
  * Models a three-part catalogue: an fm section whose groups each hold named items, a child section
  * with age and gender option lists, and a music section whose items each carry child entries.
  * Every level only stores and returns what its setters were given, so any section, title or list
- * is null until set. All ten classes, nested ones included, implement Serializable, because Java
+ * is null until set. All eleven classes, nested ones included, implement Serializable, because Java
  * serialization of the outer bean walks every object it references and throws
  * NotSerializableException on any that is not serializable.
  */
@@ -48,6 +48,42 @@
     }
 
     /**
+     * The part an fm item and a music item have in common: a name, a picture and an int p_id that
+     * is 0 if never set. It must be Serializable itself, because Java serialization silently
+     * leaves out the fields of a superclass that is not.
+     */
+    public abstract static class ItemBean implements Serializable {
+
+        private String name;
+        private int p_id;
+        private String pic;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getP_id() {
+            return p_id;
+        }
+
+        public void setP_id(int p_id) {
+            this.p_id = p_id;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+    }
+
+    /**
      * Holds two title pairs, c_title/c_sub_title and p_title/p_sub_title, plus a list of named
      * groups; MusicBean repeats the same four title fields.
      */
@@ -131,39 +167,11 @@
             }
 
             /**
-             * One fm item with a name, picture and int p_id that is 0 if never set. It has the
-             * same three fields as MusicBean.ListBean, but the two are separate types and cannot
-             * be used in place of each other.
+             * One fm item, with nothing beyond the shared item fields. MusicBean.ListBean has the
+             * same parent, but the two are separate types and cannot be used in place of each
+             * other.
              */
-            public static class ListBeanX implements Serializable {
-
-                private String name;
-                private int p_id;
-                private String pic;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getP_id() {
-                    return p_id;
-                }
-
-                public void setP_id(int p_id) {
-                    this.p_id = p_id;
-                }
-
-                public String getPic() {
-                    return pic;
-                }
-
-                public void setPic(String pic) {
-                    this.pic = pic;
-                }
+            public static class ListBeanX extends ItemBean {
             }
         }
     }
@@ -344,36 +352,9 @@
          * One music item identified by p_id; its children list, null until set, holds the next
          * level of entries.
          */
-        public static class ListBean implements Serializable {
-
-            private String name;
-            private int p_id;
-            private String pic;
+        public static class ListBean extends ItemBean {
+
             private List<ChildrenBean> children;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getP_id() {
-                return p_id;
-            }
-
-            public void setP_id(int p_id) {
-                this.p_id = p_id;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
 
             public List<ChildrenBean> getChildren() {
                 return children;
